When the device picker is asked for a list position that has no device, the failure is whatever index error the backing list produces, which varies by list type and gives no picker context. Out-of-range positions should fail with a message naming the position and the catalogue size.

onDeviceSelected(int) passes the position straight to mDevices.get(position). The list comes from new DevicesList().getDevices(), and I don't know its concrete type. It is probably an ArrayList, but it could be something like an Arrays.asList wrapper. So an out-of-range position gives whatever that implementation throws. That might be a general index message, or just the bare index as the whole message. Nothing says it came from the device picker, or how big the catalogue was.

Taps from the ListView are unlikely to go out of range, because the adapter is built on the same list. But onDeviceSelected(int) is a public method of OnDeviceSelectedListener, and the class exists in the program for other code to hold on to. Any caller that works out a position on its own, for example against a stale or filtered view, hits the vague failure.

I want to keep the exception type in the IndexOutOfBoundsException family, because that is what such a caller effectively gets today. So I check the bounds myself and throw IndexOutOfBoundsException with a message of my own. I considered catching the list's exception and wrapping it, but an explicit check is clearer and does not depend on which subclass the list throws. Rejecting bad positions by returning quietly or setting RESULT_CANCELED would hide a programming error and change what callers observe, so I am not doing that.

The check covers negatives as well as position >= mDevices.size(). Valid positions take exactly the same path as before, through onDeviceSelected(Device), with the same extras and RESULT_OK. For a catalogue of three devices:
- Position 1 still returns the second device.
- Position 3 currently fails with an implementation-dependent message. With the check it fails with "No device at list position 3; the device catalogue holds 3 devices".
- Position -1 gets the same style of message.

The method comment and the class header describe how positions map to mDevices, so they need a sentence about the new rejection. A test should pin down the message text for position == size and for a negative position, and check that an in-range position still finishes with the right extras.

@@ -3,7 +3,9 @@
  * activity result. A click goes through the two OnDeviceSelectedListener methods: the position one
  * looks the Device up in mDevices, the Device one packs its ids and channel count into the result
  * Intent and finishes. The adapter is built on the same list as mDevices, so a ListView position
- * indexes mDevices directly.
+ * indexes mDevices directly. A position outside mDevices is rejected with an
+ * IndexOutOfBoundsException whose message names the position and the catalogue size, so a stale or
+ * miscomputed position fails clearly instead of with whatever message the backing list produces.
  */
 package com.valrizo.daisy;
 
@@ -73,7 +75,12 @@
     @Override
     public void onDeviceSelected(int position) {
         // Turns a list position into its Device so both selection paths end in the same result
-        // code.
+        // code. A position outside the catalogue is reported with the position and the catalogue
+        // size rather than whatever message the backing list implementation happens to produce.
+        if (position < 0 || position >= mDevices.size()) {
+            throw new IndexOutOfBoundsException("No device at list position " + position
+                    + "; the device catalogue holds " + mDevices.size() + " devices");
+        }
         onDeviceSelected(mDevices.get(position));
     }
 
